The news detail screen states the same rules several times over. Four click handlers spell out two actions, the previous and next links each have their own copy of the show-or-hide logic, and the keyword line adds a comma it then has to cut off. The first article's id is also kept for the fragment's whole life, although only the start-up step needs it. Each rule should be stated once, so that the two links cannot drift apart. What the reader sees, and what is requested, must stay exactly as it is.

The screen has two neighbours, previous and next, and each one is drawn with a pair of views: tvL with tvLast, and tvN with tvNext. Both views of a pair do the same thing when clicked, and both appear or disappear together. The present code never says that a pair is a unit. It repeats the unit's behaviour for every view, and that repetition is what I want to remove.

The click side is the simplest case. There are four addClicks calls with four block lambdas, but only two distinct bodies: one passes the id from getLastInfo to getCmsDetail, the other passes the id from getNextInfo. If opening a neighbour ever needs another step, someone has to remember to add it in both lambdas of a pair. With one openLast and one openNext, each view just names the action, and the binding of view to action can be read at a glance.

I keep the lookup of mPolicyBean inside those two methods, so it still happens at click time. That matters because the bean is replaced whenever a detail arrives. Capturing the id when the listeners are registered would be wrong: the handlers depend on a detail having arrived already, and a later click has to use the neighbours of the article now on screen.

The display side has the larger duplication. For the previous link, a non-null getLastInfo leads to a title, two setEnabled(true) calls and two VISIBLE calls, while null leads to a fixed text, two setEnabled(false) calls and two GONE calls. The next link repeats all of it, with the calls in a different order in the shown branch. Enabled state and visibility always follow from one yes-or-no question, so four branches of view calls collapse into one method that takes the two views and a boolean.

I considered a helper that takes the neighbour object itself and does everything, text included. That needs a common type for what getLastInfo and getNextInfo return, and nothing in these lines tells me they share one; they are probably two small bean classes, or one, but that would have to be checked. Passing a boolean avoids the question. The text stays at the call site, where the getter and the fallback wording differ anyway, and the helper needs nothing beyond android.view.View for its parameters.

The fallback texts deserve a thought. When a neighbour is missing, the code sets 已是最新篇 or 暂无下一篇 and then hides the view holding it, so the reader does not see the text. It is tempting to drop both strings. I leave them, because the job here is to remove repetition without altering the state of the views, and someone may later decide to show a disabled link instead of hiding it. A short comment says that the texts are set although the views are hidden.

Take a detail with no previous article and a next one titled X with id 7. At present the first else branch gives tvLast the text 已是最新篇, disables tvLast and tvL and sets both to GONE; the second if branch makes tvN and tvNext visible, passes X through StringUtil.emptyIs to tvNext and enables both. In the new form hasLast is false and hasNext is true, the two setText calls choose the same strings, and the helper applies false with GONE to the first pair and true with VISIBLE to the second. A click on tvN or tvNext then requests 7, as it does today.

The order of calls for the next pair changes slightly, since its visibility is currently set before its text and enabled state. All of these calls run one after another within the same method, so I expect no intermediate state to be drawn. The final state is the same for every combination of present and missing neighbours, and that is the property that counts.

The keyword line has a different kind of awkwardness. It appends a comma after every entry and then deletes the last character if anything was appended. TextUtils.join from the platform expresses the intent directly: collect the entries, put commas between them. With categories A and B and label C, the builder holds A,B,C, with its trailing comma and is trimmed to A,B,C; the list holds the three entries and joins to A,B,C with nothing to trim. With no entries at all, both forms give an empty text.

The size()>0 half of each condition goes as well, because a loop over an empty list already does nothing. The null half has to stay. I also checked an entry whose title is null: the builder appends the word null, and TextUtils.join does the same when it appends a null element, so a single such category yields null as text in both forms. That output is hardly pretty, but changing it is a separate decision. An empty title gives the same result too: two of them leave a single comma either way.

I looked at StringJoiner as an alternative, but on Android it needs API level 24, and I would have to confirm the minimum level first. TextUtils carries no such question. I keep the indexed loops, since a for-each would make me name the element types of the two lists for no real gain. The list of strings does assume that getTitle and getName return String, which is almost certainly so for values shown as text; the compiler will settle it.

The id field is the last piece. Its own comment has to explain that the parameter of getCmsDetail hides it and that it therefore keeps the first article's id. A field that needs a warning like that, and whose value only serves initData, is better as a local variable there. The category and label ids remain fields because every neighbour request passes them again, and the comment above them shrinks to exactly that. A missing extra still yields 0 and is still passed on.

One thing I notice and leave alone: initData calls addBrowse for the id, and getCmsDetail calls addBrowse as well. Whether an article should be recorded in both places is a question about browse counting, and settling it would change what is sent. Outside the class nothing moves either. The hosting activity creates the fragment through newInstance or finds it again through the fragment manager, and neither depends on the private members I touch.

A test should pin the four combinations of present and missing neighbours, checking text, enabled state and visibility for all four views, because that is where a swapped argument to the helper would hide. It should also click each of the four views and check that the id passed to the presenter belongs to the right neighbour, with the original category and label ids, and repeat that after a second detail has arrived. For the keyword line, the useful cases are both lists filled, only labels, both null, and both empty.

@@ -6,6 +6,8 @@
  * Each result replaces mPolicyBean, which the click handlers read.
  */
 package com.dortera.caishui.fun.detail.news;
+
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,6 +18,9 @@
 import com.garberex.common.util.StringUtil;
 import com.dortera.caishui.R;
 import com.dortera.caishui.databinding.NewsDetailFragmentBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailFragment extends BaseMvpFragment<NewsDetailPresenter> implements NewsDetailContract.View {
 
@@ -46,33 +51,23 @@
         // tvL and tvLast both open the previous article, and tvN and tvNext both open the next
         // one. Each uses the ids held in the last loaded mPolicyBean, so these handlers depend on
         // a detail having already arrived.
-        addClicks(mBinding.tvL,v->{
-            getCmsDetail(mPolicyBean.getLastInfo().getId());
-        });
-        addClicks(mBinding.tvLast,v->{
-            getCmsDetail(mPolicyBean.getLastInfo().getId());
-        });
-        addClicks(mBinding.tvNext,v->{
-            getCmsDetail(mPolicyBean.getNextInfo().getId());
-        });
-        addClicks(mBinding.tvN,v->{
-            getCmsDetail(mPolicyBean.getNextInfo().getId());
-        });
+        addClicks(mBinding.tvL,v->openLast());
+        addClicks(mBinding.tvLast,v->openLast());
+        addClicks(mBinding.tvNext,v->openNext());
+        addClicks(mBinding.tvN,v->openNext());
     }
 
     /**
-     * These hold the values from the starting intent. The category and label ids are reused for
-     * every neighbour request, and getCmsDetail's parameter hides this id field, so the field
-     * keeps the first article's id.
+     * These hold the category and label ids from the starting intent. They are reused for every
+     * neighbour request.
      */
-    private int id;
     private int categoryId;
     private int labelId;
     private PolicyBean mPolicyBean;
     @Override
     public void initData() {
         // A missing extra yields 0, and that 0 is sent to the presenter as is.
-        id = mActivity.getIntent().getIntExtra("id", 0);
+        int id = mActivity.getIntent().getIntExtra("id", 0);
         categoryId = mActivity.getIntent().getIntExtra("category_id", 0);
         labelId = mActivity.getIntent().getIntExtra("label_id", 0);
         mPresenter.addBrowse(id, 5);
@@ -88,6 +83,14 @@
         mPresenter.addBrowse(id, 5);
     }
 
+    private void openLast() {
+        getCmsDetail(mPolicyBean.getLastInfo().getId());
+    }
+
+    private void openNext() {
+        getCmsDetail(mPolicyBean.getNextInfo().getId());
+    }
+
     @Override
     public void setPresenter() {
         mPresenter = new NewsDetailPresenter(this);
@@ -101,54 +104,40 @@
         mBinding.wvContent.loadData(policyBean.getContent());
 
         // The keyword line joins category titles and then label names with commas. For example,
-        // categories A and B with label C build "A,B,C," and the trailing comma is removed below
-        // to give "A,B,C". Null or empty lists add nothing, which leaves the text empty.
-        StringBuilder keyword = new StringBuilder();
-        if (policyBean.getCategorys() != null&&policyBean.getCategorys().size()>0){
+        // categories A and B with label C give "A,B,C". Null or empty lists add nothing, which
+        // leaves the text empty.
+        List<String> keywords = new ArrayList<>();
+        if (policyBean.getCategorys() != null){
             for (int i = 0; i < policyBean.getCategorys().size(); i++) {
-            keyword.append(policyBean.getCategorys().get(i).getTitle()).append(",");
+                keywords.add(policyBean.getCategorys().get(i).getTitle());
             }
         }
-        if (policyBean.getLabels() != null&&policyBean.getLabels().size()>0){
+        if (policyBean.getLabels() != null){
             for (int i = 0; i < policyBean.getLabels().size(); i++) {
-                keyword.append(policyBean.getLabels().get(i).getName()).append(",");
+                keywords.add(policyBean.getLabels().get(i).getName());
             }
         }
-        if (keyword.length() > 0) {
-            keyword.deleteCharAt(keyword.length() - 1);
-        }
-        mBinding.tvKeyword.setText(keyword.toString());
+        mBinding.tvKeyword.setText(TextUtils.join(",", keywords));
 
-        // With no previous article, the link text and disabled state are still set, but both views
-        // are GONE, so the click handlers cannot fire on a missing neighbour.
-        if (policyBean.getLastInfo()!=null){
-            mBinding.tvLast.setText(StringUtil.emptyIs(policyBean.getLastInfo().getTitle()));
-            mBinding.tvLast.setEnabled(true);
-            mBinding.tvL.setEnabled(true);
-            mBinding.tvLast.setVisibility(android.view.View.VISIBLE);
-            mBinding.tvL.setVisibility(android.view.View.VISIBLE);
-        }else {
-            mBinding.tvLast.setText("已是最新篇");
-            mBinding.tvLast.setEnabled(false);
-            mBinding.tvL.setEnabled(false);
-            mBinding.tvLast.setVisibility(android.view.View.GONE);
-            mBinding.tvL.setVisibility(android.view.View.GONE);
-        }
+        // A missing neighbour still gets its fallback text, although its views are then hidden.
+        boolean hasLast = policyBean.getLastInfo()!=null;
+        mBinding.tvLast.setText(hasLast ? StringUtil.emptyIs(policyBean.getLastInfo().getTitle()) : "已是最新篇");
+        setNeighbourShown(mBinding.tvL, mBinding.tvLast, hasLast);
 
-        // The next link follows the same rule: it is shown and enabled only when next info exists,
-        // and hidden otherwise.
-        if (policyBean.getNextInfo()!=null){
-            mBinding.tvN.setVisibility(android.view.View.VISIBLE);
-            mBinding.tvNext.setVisibility(android.view.View.VISIBLE);
-            mBinding.tvNext.setText(StringUtil.emptyIs(policyBean.getNextInfo().getTitle()));
-            mBinding.tvNext.setEnabled(true);
-            mBinding.tvN.setEnabled(true);
-        }else {
-            mBinding.tvNext.setText("暂无下一篇");
-            mBinding.tvNext.setEnabled(false);
-            mBinding.tvN.setEnabled(false);
-            mBinding.tvNext.setVisibility(android.view.View.GONE);
-            mBinding.tvN.setVisibility(android.view.View.GONE);
-        }
+        boolean hasNext = policyBean.getNextInfo()!=null;
+        mBinding.tvNext.setText(hasNext ? StringUtil.emptyIs(policyBean.getNextInfo().getTitle()) : "暂无下一篇");
+        setNeighbourShown(mBinding.tvN, mBinding.tvNext, hasNext);
+    }
+
+    /**
+     * Shows and enables both views of a neighbour link, or disables them and sets them to GONE, so
+     * the click handlers cannot fire on a missing neighbour.
+     */
+    private void setNeighbourShown(android.view.View label, android.view.View title, boolean shown) {
+        int visibility = shown ? android.view.View.VISIBLE : android.view.View.GONE;
+        label.setEnabled(shown);
+        title.setEnabled(shown);
+        label.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 }
